The activity stack kept by the application object drifts from what is really on screen. Entries stay in the lists until each caller remembers to remove them, so lookups can return screens that are finishing or already gone. removeWhile finishes screens but leaves them listed. Registering the same live room twice finishes that room. Clearing everything skips live rooms whenever the main list is empty. Only some of the methods lock.

The stack should forget destroyed activities on its own, and lookups should skip finishing ones. Every operation should agree on one lock. Dialogs, toasts and room handling all depend on these answers.

The application object keeps two hand-managed activity lists. mActivity is used as a stack whose last element is the top, and mLiveActivity holds the current live room. Other code pushes and pops with addActivity and removeActivity. From what I know of the program, a base activity calls removeActivity itself, and several screens ask getActivity(SomeClass) or findPreviousActivity for a screen to act on. Everything in these lists is only as accurate as the callers' bookkeeping. Nothing in this class removes an entry when its activity dies: the lifecycle callback's onActivityDestroyed only updates ActivityStack.

This causes several concrete problems in the current lines. removeWhile walks down from the top and calls finish() on every entry above the target class, but it never takes them out of mActivity. Take the stack [Main, Live] and call removeWhile with Main. Live is finished, the list is still [Main, Live], and getActivity() right afterwards returns Live, an activity that is on its way out. getActivity(Class), findPreviousActivity and getLastActivity have the same blind spot, because none of them checks isFinishing. getLastActivity with [Main, Detail, Live] where Live is finishing returns Detail today. The caller asked for the screen below the visible top, and that is Main.

addLiveActivity has a sharper edge. It finishes every entry already in mLiveActivity before adding the new one, and it does not compare them with the argument. If the same activity registers twice, for example from a second path into the same room, it finishes itself and is then put back into the list. The result is a live list of [A] where A is dying. A room that registers again should simply stay registered.

removeAllActivity finishes live rooms only under the condition mActivity != null && mActivity.size() > 0 && mLiveActivity != null. addLiveActivity does not put the room into mActivity, so a live room can exist while mActivity is empty. In that state the "remove all" path leaves the room running. It also never clears mLiveActivity, so stale rooms stay referenced after the clear.

Locking is inconsistent too. removeActivity and getActivity() are synchronized methods and so lock on the application instance, while addActivity, addLiveActivity, the class lookups, removeWhile, getLastActivity and removeAllActivity take no lock at all. The instance monitor is also the one getSqliteInstance and CloseDb hold while opening or closing the database. A stack lookup can therefore wait behind a database open, yet still race with an unlocked add. I want one lock that every list operation shares, and I want it separate from the database lock. A private final Object, mActivityLock, does both. removeActivity and getActivity() lose the synchronized modifier and lock mActivityLock inside instead. Their signatures otherwise stay the same, so callers compile unchanged.

The main fix is to make the lists forget destroyed activities on their own. mCallbacks is already registered in onCreate and already sees onActivityDestroyed, so it is the natural hook. I add a private forgetActivity that removes the activity from both lists under the lock, and call it right after the existing ActivityStack removal. This does not change who fills the lists. Callers still decide what goes in, and the callback only takes out what is dead. A caller that still calls removeActivity in onDestroy does no harm: the second removal finds nothing and returns.

I considered having the callback also add activities to mActivity, mirroring ActivityStack. I rejected it. Callers already call addActivity themselves, and doing both would double every entry. It would also change which activities count as "on the stack" for code that relies on only some screens registering. Pruning on destroy is enough to stop the leak and the stale answers without changing membership.

Destruction alone is not enough, because an activity is finishing for a while before onDestroy runs. A private static isUsable helper rejects null and isFinishing() activities, and rejects isDestroyed() ones where the platform has that call. The Build check for JELLY_BEAN_MR1 keeps this safe on older releases, and Build is already imported. The lookups then skip unusable entries. getActivity() returns the topmost usable entry. getActivity(Class) returns the newest usable instance of exactly that class, so the unchecked cast is still correct. findPreviousActivity returns the newest usable entry of a different class. getLastActivity returns the second usable entry from the top. Where every entry is usable, each of these returns exactly what it returns today, so normal callers see no difference.

removeWhile now takes each entry it finishes out of mActivity by index while walking down. Removing at i while i decreases leaves the lower indices valid. The same [Main, Live] example now leaves [Main], and getActivity() returns Main. It stops only at a usable instance of the target class. A finishing instance of the target is finished again, which is harmless, and dropped. Otherwise the method would stop at a dead screen and leave live ones above it.

addLiveActivity skips the argument itself when finishing the old entries, then clears and adds as before. Registering A twice now leaves A alive and alone in the list. Registering B after A still finishes A and removes it from mActivity, as the doc comment says. addActivity removes any earlier occurrence before appending, so an activity registered twice moves to the top instead of appearing twice. Without that, List.remove, which drops only the first match, would leave a ghost entry after one removeActivity or one destroy callback.

removeAllActivity finishes every live room whenever mLiveActivity exists, regardless of mActivity, and then clears both lists. finish() does not run onDestroy synchronously. Iterating mLiveActivity while finishing is therefore safe, and the later forgetActivity calls find nothing to remove. Non-live entries are still only forgotten, not finished, as today. The comments that describe the fields, the class header, the callback and findPreviousActivity must say that destroyed entries drop out and that finishing ones are skipped. The getLastActivity comment must say that it counts only usable entries.

Edge cases I keep in mind are these. A list that stays null until first use still returns null from every lookup. An activity that is both in mActivity and mLiveActivity is dropped from both on destroy. A lookup over a list where every entry is finishing returns null, the same as an empty list does today, and callers already handle that null. Holding mActivityLock while calling finish() is fine because finish only posts work. The lifecycle callback runs on the main thread and takes the same short lock.

A test should pin down several cases. After removeWhile(Main) on [Main, Live], mActivity is [Main]. addLiveActivity(A) twice leaves A not finishing. getActivity() and getLastActivity skip an entry whose isFinishing is true. After onActivityDestroyed fires, neither list contains the activity. removeAllActivity finishes a live room even when mActivity is empty, and it leaves both lists empty.

@@ -4,7 +4,8 @@
  * executes the SDK setup tasks one after another, only when the stored agreement flag is false. It
  * keeps two activity lists that callers fill themselves: mActivity, used as a stack whose last
  * element is the top, and mLiveActivity, which after addLiveActivity holds only the activity just
- * added. Room, chat and login state lives in public fields that other code reads and writes
+ * added. Both lists drop an activity when it is destroyed, and lookups skip activities that are
+ * finishing. Room, chat and login state lives in public fields that other code reads and writes
  * directly, and inRoom() is derived from three of the room ids. getSqliteInstance lazily opens a
  * per-user database and CloseDb releases it; both lock on the instance.
  */
@@ -94,14 +95,20 @@
 
     /**
      * Ordered oldest to newest, so the last element is the top. It stays null until the first
-     * addActivity, which is why every reader checks for null.
+     * addActivity, which is why every reader checks for null. An activity appears at most once,
+     * is dropped when it is destroyed, and is skipped by lookups while it is finishing.
      */
     public List<Activity> mActivity;
     /**
      * Live-room activities. addLiveActivity finishes the earlier entries before adding, so a new
-     * room replaces the old one.
+     * room replaces the old one. Destroyed rooms are dropped automatically.
      */
     public List<Activity> mLiveActivity;
+    /**
+     * Guards mActivity and mLiveActivity. Kept apart from the instance lock used by
+     * getSqliteInstance and CloseDb, so a database open cannot stall activity lookups.
+     */
+    private final Object mActivityLock = new Object();
     public boolean wechat_login;
     public boolean isLiveVoice;
     public boolean isChat;
@@ -159,10 +166,15 @@
      * @param activity activity
      */
     public void addActivity(Activity activity) {
-        if (mActivity == null) {
-            mActivity = new ArrayList<>();
-        }
-        mActivity.add(activity);
+        synchronized (mActivityLock) {
+            if (mActivity == null) {
+                mActivity = new ArrayList<>();
+            }
+            // An activity registered twice moves to the top instead of appearing twice, so a
+            // single removal always drops it.
+            mActivity.remove(activity);
+            mActivity.add(activity);
+        }
     }
 
     /**
@@ -195,25 +207,31 @@
 
     /**
      * Finishes every earlier live activity and drops it from mActivity, then registers the new
-     * one. The new activity is not put into mActivity here.
+     * one. Registering the same activity again leaves it running. The new activity is not put
+     * into mActivity here.
      */
     public void addLiveActivity(Activity activity) {
-        if (mLiveActivity != null && mLiveActivity.size() > 0) {
-            Iterator<Activity> iterator = mLiveActivity.iterator();
-            while (iterator.hasNext()) {
-                Activity next = iterator.next();
-                next.finish();
-                if (mActivity != null) {
-                    mActivity.remove(next);
-                }
-            }
-            mLiveActivity.clear();
-
-        }
-        if (mLiveActivity == null) {
-            mLiveActivity = new ArrayList<>();
-        }
-        mLiveActivity.add(activity);
+        synchronized (mActivityLock) {
+            if (mLiveActivity != null && mLiveActivity.size() > 0) {
+                Iterator<Activity> iterator = mLiveActivity.iterator();
+                while (iterator.hasNext()) {
+                    Activity next = iterator.next();
+                    if (next == activity) {
+                        continue;
+                    }
+                    next.finish();
+                    if (mActivity != null) {
+                        mActivity.remove(next);
+                    }
+                }
+                mLiveActivity.clear();
+
+            }
+            if (mLiveActivity == null) {
+                mLiveActivity = new ArrayList<>();
+            }
+            mLiveActivity.add(activity);
+        }
     }
 
     /**
@@ -221,16 +239,46 @@
      *
      * @param activity activity
      */
-    public synchronized void removeActivity(Activity activity) {
-        if (mActivity != null && mActivity.size() > 0) {
-            mActivity.remove(activity);
+    public void removeActivity(Activity activity) {
+        synchronized (mActivityLock) {
+            if (mActivity != null && mActivity.size() > 0) {
+                mActivity.remove(activity);
+            }
         }
     }
 
     public void removeLiveActivity(Activity activity) {
-        if (mLiveActivity != null && mLiveActivity.size() > 0) {
-            mLiveActivity.remove(activity);
-        }
+        synchronized (mActivityLock) {
+            if (mLiveActivity != null && mLiveActivity.size() > 0) {
+                mLiveActivity.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops an activity from both lists. Called when the activity is destroyed, so entries that a
+     * caller never removed do not pile up or get handed out again.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (mActivityLock) {
+            if (mActivity != null) {
+                mActivity.remove(activity);
+            }
+            if (mLiveActivity != null) {
+                mLiveActivity.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity can still sit in the lists until its onDestroy runs, but
+     * it is never returned by a lookup.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -243,13 +291,18 @@
     public Activity findPreviousActivity(Class<?> beforeActivity) {
         // Scans from the top. With the stack [Main, Live, Live] and Live as the argument, it
         // returns Main. Matching uses the exact class, so a subclass counts as different. Returns
-        // null when every entry matches or the list is empty.
-        if (mActivity != null && mActivity.size() > 0) {
-            int index = mActivity.size();
-            for (int i = index - 1; i >= 0; i--) {
-                Activity activity = mActivity.get(i);
-                if (!activity.getClass().equals(beforeActivity)) {
-                    return activity;
+        // null when every entry matches or the list is empty. Finishing entries are skipped.
+        synchronized (mActivityLock) {
+            if (mActivity != null && mActivity.size() > 0) {
+                int index = mActivity.size();
+                for (int i = index - 1; i >= 0; i--) {
+                    Activity activity = mActivity.get(i);
+                    if (!isUsable(activity)) {
+                        continue;
+                    }
+                    if (!activity.getClass().equals(beforeActivity)) {
+                        return activity;
+                    }
                 }
             }
         }
@@ -263,9 +316,17 @@
      */
 
     @Nullable
-    public synchronized Activity getActivity() {
-        if (mActivity != null && mActivity.size() > 0) {
-            return mActivity.get(mActivity.size() - 1);
+    public Activity getActivity() {
+        synchronized (mActivityLock) {
+            if (mActivity != null && mActivity.size() > 0) {
+                // The topmost entry that is not finishing; a screen on its way out is skipped.
+                for (int i = mActivity.size() - 1; i >= 0; i--) {
+                    Activity activity = mActivity.get(i);
+                    if (isUsable(activity)) {
+                        return activity;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -277,14 +338,16 @@
      */
     @Nullable
     public <T extends Activity> T getActivity(Class<T> clazz) {
-        if (mActivity != null && mActivity.size() > 0) {
-            int size = mActivity.size();
-            for (int i = size - 1; i >= 0; i--) {
-                Activity activity = mActivity.get(i);
-                // The exact-class comparison means the cast to T matches the runtime type. The
-                // newest matching instance wins.
-                if (activity.getClass().equals(clazz)) {
-                    return (T) activity;
+        synchronized (mActivityLock) {
+            if (mActivity != null && mActivity.size() > 0) {
+                int size = mActivity.size();
+                for (int i = size - 1; i >= 0; i--) {
+                    Activity activity = mActivity.get(i);
+                    // The exact-class comparison means the cast to T matches the runtime type. The
+                    // newest matching instance that is not finishing wins.
+                    if (isUsable(activity) && activity.getClass().equals(clazz)) {
+                        return (T) activity;
+                    }
                 }
             }
         }
@@ -293,14 +356,19 @@
 
     //直接结束掉某个activity之前的所有的activity
     public <T extends Activity> void removeWhile(Class<T> clazz) {
-        if (mActivity != null && mActivity.size() > 0) {
-            int size = mActivity.size();
-            for (int i = size - 1; i >= 0; i--) {
-                Activity activity = mActivity.get(i);
-                if (activity.getClass().equals(clazz)) {
-                    return;
-                } else {
-                    activity.finish();
+        synchronized (mActivityLock) {
+            if (mActivity != null && mActivity.size() > 0) {
+                int size = mActivity.size();
+                for (int i = size - 1; i >= 0; i--) {
+                    Activity activity = mActivity.get(i);
+                    if (isUsable(activity) && activity.getClass().equals(clazz)) {
+                        return;
+                    } else {
+                        // Finished screens leave the stack at once, so the next lookup sees the
+                        // activity that is really on top.
+                        activity.finish();
+                        mActivity.remove(i);
+                    }
                 }
             }
         }
@@ -311,9 +379,22 @@
      * 获取上一个Activity
      */
     public Activity getLastActivity() {
-        // Returns the entry just below the top, or null when fewer than two are registered.
-        if (mActivity != null && mActivity.size() > 1) {
-            return mActivity.get(mActivity.size() - 2);
+        // Returns the usable entry just below the topmost usable one, or null when fewer than
+        // two usable entries are registered. Finishing entries are not counted.
+        synchronized (mActivityLock) {
+            if (mActivity != null && mActivity.size() > 1) {
+                boolean topSeen = false;
+                for (int i = mActivity.size() - 1; i >= 0; i--) {
+                    Activity activity = mActivity.get(i);
+                    if (!isUsable(activity)) {
+                        continue;
+                    }
+                    if (topSeen) {
+                        return activity;
+                    }
+                    topSeen = true;
+                }
+            }
         }
         return null;
     }
@@ -322,16 +403,19 @@
      * 移除所有activity
      */
     public void removeAllActivity() {
-        //关闭直播间
-        if (mActivity != null && mActivity.size() > 0 && mLiveActivity != null) {
-            Iterator<Activity> iterator = mLiveActivity.iterator();
-            while (iterator.hasNext()) {
-                Activity next = iterator.next();
-                next.finish();
-            }
-        }
-        if (mActivity != null) {
-            mActivity.clear();
+        synchronized (mActivityLock) {
+            //关闭直播间
+            // Live rooms are not necessarily in mActivity, so they are finished whether or not
+            // mActivity holds anything, and then forgotten.
+            if (mLiveActivity != null) {
+                for (Activity next : mLiveActivity) {
+                    next.finish();
+                }
+                mLiveActivity.clear();
+            }
+            if (mActivity != null) {
+                mActivity.clear();
+            }
         }
 
     }
@@ -523,7 +607,8 @@
 
     /**
      * Tracks activities in ActivityStack, separately from mActivity. Registered in onCreate, it
-     * records creation, the resumed activity and destruction.
+     * records creation, the resumed activity and destruction. On destruction it also drops the
+     * activity from mActivity and mLiveActivity.
      */
     public Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -559,6 +644,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStack.getInstance().removeActivity(activity);
+            forgetActivity(activity);
         }
     };
 
